In HttpDirect, `appeler` does too much in one body. Connection settings, sending, choosing the response stream, reading it and checking its length against Content-Length all sit inside a single `try`. The truncation check is the part that most needs careful reading, and it is hard to pick out there: the expected length is read well before it is used, and three conditions share one `if`. Please restructure the code so that the call reads as a short sequence of steps and the body check stands on its own. Signature, results, exceptions and their texts must stay exactly as they are.

`appeler` handles a whole exchange in one `try` block. It sets the method, timeouts, cache flag, redirect flag and request headers, writes the optional `corps`, and takes `responseCode`. It then picks a stream, reads it and compares the size with Content-Length before filling the header map. None of this is wrong today. The difficulty is that two self-contained jobs, configuring the connection and obtaining a verified body, are spread through a function whose real subject is the order of the exchange.

The body part is the one that deserves its own place. `attendu` is computed first, then comes an expression that combines the `status >= 400` choice, a nullable `use` and a fallback to `ByteArray(0)`, and only then the `if` that uses `attendu`. A reader has to keep all of that in mind to see that one rule is being applied: a body whose length does not match the announced length is refused, unless a Content-Encoding is present. I want that rule to live in a function that returns bytes only once the rule holds.

So I add `lireCorps`, which takes the connection, the status and `annul`, and returns the checked bytes. Inside it, the stream choice gets a name, `flux`, and the length mismatch gets another, `ecart`. I avoid a name that means truncated, because the comparison is an inequality: a body longer than `attendu` fails it just as a shorter one does. The existing message stays `corps tronque` in both cases, since the text of an exception is something a caller can observe.

The second function, `preparer`, receives the connection that is already open, together with the method, headers and the two timeouts. I considered having it open the connection as well and return it, which would shorten `appeler` a little more. However, a setting such as `requestMethod` can throw, for instance on an unknown method name, and today that happens inside the `try` whose `finally` disconnects. If opening and configuring moved together in front of the `try`, such a failure would skip `disconnect`. Keeping `openConnection` where it is and calling `preparer` as the first statement of the `try` keeps that guarantee.

Order matters in two spots. The request headers have to be set before `outputStream` is obtained, because `HttpURLConnection` refuses `setRequestProperty` once it is connected, so `preparer` runs before the `corps?.let` block and carries a short comment saying why. In `lireCorps`, Content-Length is still read before the stream, and Content-Encoding is still consulted only after the read and only when the lengths differ. I keep that sequence rather than fetching both headers up front, so the calls on the connection happen in the same order as now.

Take a 200 response with Content-Length `10`, no Content-Encoding and 7 bytes received. In the present code `attendu` is 10, `octets.size` is 7, the encoding is null, and the `if` throws `IOException("corps tronque")`. In the new code `ecart` is true, the encoding is null, and `lireCorps` throws the same exception, which passes through the same `finally`. If that response also carries a Content-Encoding of `gzip`, both versions return the 7 bytes without complaint.

The error side has a less obvious case. With status 404, a null `errorStream` and no Content-Length, both versions give an empty array. With the same null stream and a Content-Length of `12`, both throw, because 12 differs from 0. One could argue that a missing error stream ought to be treated differently, but that would be a change of behaviour, and this task asks for none. A Content-Length that is not a number gives null through `toLongOrNull`, so `ecart` is false and the bytes are returned, just as they are now.

I leave the header map in `appeler`. It would be tempting to build the lowercased map first and have the length check read from it, so that there is only one way of looking up a header. For a repeated header, though, the map keeps `v.last()`, while `getHeaderField` applies its own choice, and I do not want the refactor to depend on those two always agreeing. Both lookups therefore keep the method they use today.

The public signature of `appeler` does not move, which matters because a caller passes all seven arguments by position. The new functions are private, so nothing else can come to depend on them. A test against a local server should pin down the short body without an encoding, the same short body with one, a body of the right length, and a 404 with an empty body. A redirect status that reaches the caller unfollowed is worth including too, since that flag now sits in `preparer`.

@@ -29,33 +29,13 @@
         annul.verifier()
         val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         try {
-            conn.requestMethod = methode
-            conn.connectTimeout = connexionMs
-            conn.readTimeout = lectureMs
-            conn.useCaches = false
-            // Redirects are not followed, so a 3xx reaches the caller as its own status.
-            conn.instanceFollowRedirects = false
-            entetes.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+            preparer(conn, methode, entetes, connexionMs, lectureMs)
             corps?.let {
                 conn.doOutput = true
                 conn.outputStream.use { o -> o.write(it) }
             }
             val status = conn.responseCode
-            val attendu = conn.getHeaderField("Content-Length")?.toLongOrNull()
-            // Statuses of 400 and above read errorStream; if the stream is null, the body is
-            // empty.
-            val octets = (if (status >= 400) conn.errorStream else conn.inputStream)?.use {
-                lireTout(it, annul)
-            } ?: ByteArray(0)
-            // Vérifie la frontière du corps, au lieu de traiter un transfert
-            // tronqué comme un JSON/paquet partiellement valide.
-            if (
-                attendu != null &&
-                attendu != octets.size.toLong() &&
-                conn.getHeaderField("Content-Encoding") == null
-            ) {
-                throw IOException("corps tronque")
-            }
+            val octets = lireCorps(conn, status, annul)
             val headers = HashMap<String, String>()
             // Header names are lowercased, and a repeated header keeps only its last value; the
             // null key of the status line is skipped.
@@ -68,7 +48,41 @@
         }
     }
 
+    // Runs before anything is sent: request headers cannot be set once connected.
+    private fun preparer(
+        conn: HttpURLConnection,
+        methode: String,
+        entetes: Map<String, String>,
+        connexionMs: Int,
+        lectureMs: Int,
+    ) {
+        conn.requestMethod = methode
+        conn.connectTimeout = connexionMs
+        conn.readTimeout = lectureMs
+        conn.useCaches = false
+        // Redirects are not followed, so a 3xx reaches the caller as its own status.
+        conn.instanceFollowRedirects = false
+        entetes.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+    }
+
     const val MAX_CORPS = 64L * 1024L * 1024L
+
+    // Returns the body only if its size matches Content-Length; the check is skipped when that
+    // header is absent or not a number, or when a Content-Encoding is set.
+    private fun lireCorps(conn: HttpURLConnection, status: Int, annul: Annulation): ByteArray {
+        val attendu = conn.getHeaderField("Content-Length")?.toLongOrNull()
+        // Statuses of 400 and above read errorStream; if the stream is null, the body is
+        // empty.
+        val flux = if (status >= 400) conn.errorStream else conn.inputStream
+        val octets = flux?.use { lireTout(it, annul) } ?: ByteArray(0)
+        // Vérifie la frontière du corps, au lieu de traiter un transfert
+        // tronqué comme un JSON/paquet partiellement valide.
+        val ecart = attendu != null && attendu != octets.size.toLong()
+        if (ecart && conn.getHeaderField("Content-Encoding") == null) {
+            throw IOException("corps tronque")
+        }
+        return octets
+    }
 
     private fun lireTout(f: InputStream, annul: Annulation): ByteArray {
         val o = ByteArrayOutputStream()
